The 3D arc classes and the 2D arc use two separate arc type enums whose constants have matching names, yet nothing helps a program carry a setting from one to the other. Anyone who builds a 3D arc from a 2D one, or the reverse, has to write their own mapping, and going through the integer values can silently pick the wrong closing style if the numbers ever differ. Please provide a supported conversion in both directions that pairs constants by name and fails clearly when there is no counterpart. The existing enum, field and integer lookup must keep working as they do.

The header comment states the awkwardness outright: this class has its own ArcTypes enum, it is a different type from PoCircleArc.ArcTypes, and a constant of one cannot go into a field of the other although the names match. The arcType field is declared as SoSFEnum<ArcTypes>, so the compiler enforces that separation. That is sensible for type safety, but it leaves a program that moves an arc between 2D and 3D with no offered way across.

The only lookup this enum declares for itself is valueOf(int), which hands the number to IntegerValuedEnumHelper. It is tempting to feed it getValue() from the 2D constant, but that rests on two independently fetched sets of native numbers agreeing. The numbers here come from native getters such as getOPENEDNative, and the header promises matching names, not matching numbers. If they diverged, the lookup could return a valid but wrong constant and the arc would be closed differently with no error. The name is the link the file documents, so the name is what I convert by.

I want both directions to live on this enum. Going into 3D, a static fromArcType takes the other constant and resolves its name with the built-in valueOf(String). Going out, an instance method toArcType takes the class of the wanted enum and resolves this constant's name there with Enum.valueOf. The result type follows from the class argument, so the caller gets a PoCircleArc.ArcTypes back without a cast.

Merging the two enums, or retyping the field, would remove the problem at its root, but it would break every caller that names either type today. A switch over the three constants is another option, but it repeats the list of names and has to be kept in step by hand. I also prefer not to tie the signatures to PoCircleArc: accepting Enum<?> and a Class<E> keeps this enum free of a compile-time dependency on the 2D class. The price is that an unrelated enum compiles as an argument, so the failure at run time has to be clear.

Take PoCircleArc.ArcTypes.END_CLOSE as an input. At present it cannot be given to valueOf(int), which wants an int, and passing its getValue() returns whichever 3D constant happens to carry that number. With the new method, fromArcType(PoCircleArc.ArcTypes.END_CLOSE) reads the name END_CLOSE and returns ArcTypes.END_CLOSE whatever the numbers are. In the other direction, ArcTypes.OPENED.toArcType(PoCircleArc.ArcTypes.class) gives the 2D OPENED.

The edge case that matters is a name without a counterpart. If someone passes TimeUnit.SECONDS, valueOf(String) finds no such constant and throws IllegalArgumentException, and Enum.valueOf does the same on the way out. I let that through instead of falling back to a default, because a guessed closing style is exactly the silent error I want to avoid. A null argument ends in a NullPointerException from the same calls, which is ordinary enum behaviour. Passing a constant that is already of this enum returns that same constant, so it needs no special branch.

I deliberately avoid another valueOf overload. The new name makes it plain at the call site that one arc type is being translated into another, and valueOf(int) keeps its body and its meaning. PoCircleArc3CtrPtAngle and PoCircleArc3ThreePts extend this class, so they inherit the nested enum and the field as before and need no change. The header comment and the field's own documentation should point to the conversions, since those are where a reader meets the restriction.

A test should pin down that each constant here converts to the 2D constant of the same name and back to itself, comparing names and not numbers. It should also check that an unrelated enum constant raises IllegalArgumentException in fromArcType, and that toArcType does so for a target enum lacking the name. Because initializing the enum calls native getters, such a test probably has to run where the native library loads. The assumption that the 2D enum really carries all the same names comes from the header, and a loop over values() would confirm it.

@@ -2,7 +2,8 @@
  * Base wrapper for the arc classes whose geometry uses 3D vectors; at this level it adds only the
  * arcType field. It declares its own ArcTypes enum, which is a separate type from
  * PoCircleArc.ArcTypes. Constants of one enum cannot be stored in a field of the other, even
- * though their names match.
+ * though their names match. To carry a setting across, convert it by name with
+ * ArcTypes.fromArcType (into this enum) or ArcTypes.toArcType (out of it).
  */
 package com.calnedor.meshviz.graph;
 
@@ -32,6 +33,10 @@
     }
 
     static native String getClassTypeId();
+    /**
+     * How the arc is closed. The field only takes constants of this class's own enum; use
+     * {@link ArcTypes#fromArcType(Enum)} to set it from the arc type of a 2D arc.
+     */
     public final SoSFEnum<ArcTypes> arcType;
     public static enum ArcTypes implements IntegerValuedEnum {
         /**
@@ -47,6 +52,19 @@
             return IntegerValuedEnumHelper.fromIntValue(ArcTypes.class, v);
         }
 
+        /**
+         * Converts the arc type of another arc class, such as PoCircleArc.ArcTypes, to the
+         * constant of the same name in this enum: END_CLOSE there gives END_CLOSE here. The
+         * native integer values are not compared.
+         *
+         * @param other the constant to convert
+         * @return the constant of this enum that has the same name
+         * @throws IllegalArgumentException if this enum has no constant of that name
+         */
+        public static ArcTypes fromArcType(Enum<?> other) {
+            return valueOf(other.name());
+        }
+
         private static native int getCENTERCLOSENative();
         /**
          * Checks JNI initialization first, since the nested enum can load before PoCircleArc3's
@@ -60,6 +78,19 @@
         private static native int getOPENEDNative();
         private static int getOPENED() { JniInitializer.checkInit(); return getOPENEDNative(); }
         ArcTypes(int value) { this.value = value; }
+
+        /**
+         * Converts this constant to the one of the same name in the enum of another arc class,
+         * for example {@code ArcTypes.OPENED.toArcType(PoCircleArc.ArcTypes.class)}. This is the
+         * reverse of {@link #fromArcType(Enum)}.
+         *
+         * @param target the enum class to convert to
+         * @return the constant of the target enum that has the same name
+         * @throws IllegalArgumentException if the target enum has no constant of that name
+         */
+        public <E extends Enum<E>> E toArcType(Class<E> target) {
+            return Enum.valueOf(target, name());
+        }
     }
 
     public static SoNodekitCatalog getClassNodekitCatalog()
